The EPUB 2 books the reader tests build are EPUB 2 only by their version attribute. Their table of contents exists only as an EPUB 3 nav document. A real EPUB 2 package carries an NCX file that its spine names, and EPUB 2 readers look there for chapters. The epub2 books should include an NCX with one entry per chapter, so the EPUB 2 contents path gets tested. EPUB 3 books stay as they are.

Right now the private epub method takes a version string and uses it only in the version attribute of the package element. It writes a manifest whose first item is the nav document marked properties="nav", plus a bare spine element, for both "2.0" and "3.0". The header comment says this directly: epub and epub2 differ only in that attribute. So an EPUB 2 book from epub2 has no toc.ncx entry in the zip, no NCX item in the manifest and no toc attribute on its spine. A viewer that reads chapters the EPUB 2 way finds nothing to read, and tests such as the ones building "Pond Life" or "Garden Tales" cannot exercise that path.

The loop already builds the manifest, spine and nav lists side by side. I will grow a fourth list of NCX navPoints in that same loop, with ids np1, np2 and so on, playOrder counting from 1, the same "Chapter n" labels as the nav links, and content src pointing at text/chN.xhtml. After the loop, when the version starts with "2", I append an item with id "ncx", href "toc.ncx" and media type application/x-dtbncx+xml to the manifest, and write OEBPS/toc.ncx before the package file. The package file then gets spine toc="ncx". The NCX head carries a dtb:uid meta that must match the package identifier, so I pull "tiny-" + title.hashCode() into one local and use it in both places. That keeps the two from drifting apart.

I keep the nav document in EPUB 2 books instead of swapping it for the NCX. Tests that open epub2 books today may depend on what the nav gives them, and the task only asks for the NCX on top of it. Mixed packages like this are also common in practice. I considered a separate boolean parameter for the NCX, but the version string already says which kind of book this is, and a book labelled 2.0 with no NCX is the very gap being closed. So a check on the version is enough, and no signature changes. Titles go into docTitle unescaped, like everywhere else in this helper, and the existing comment about plain text already covers that.

For epub2(file, "Pond Life", "Ann Author", "a", "b") the zip today holds mimetype, container, ch1, ch2, content.opf and nav.xhtml, and the spine reads <spine><itemref idref="ch1"/><itemref idref="ch2"/></spine>. Afterwards it also holds OEBPS/toc.ncx with navPoints np1 → text/ch1.xhtml and np2 → text/ch2.xhtml. The manifest ends with the ncx item, the spine opens as <spine toc="ncx">, and the uid matches the dc:identifier. For epub(...) with "3.0" the output stays byte for byte the same, because the version check is false and the spine still opens with a bare tag.

The header comment becomes false, so I reword it to say that epub2 also writes a toc.ncx named by its spine. A test in the EPUB viewer suite should check that an epub2 book's contents list gives "Chapter 1" and "Chapter 2" through the NCX, and ideally that an EPUB 3 book still has no toc.ncx entry.

@@ -1,8 +1,9 @@
 /*
  * Writes minimal EPUB and PDF files for the reader tests, built entirely from strings. The EPUB
  * path zips a container that points to OEBPS/content.opf, one XHTML file per chapter text, a nav
- * document and the package file. One loop grows the manifest, spine and nav lists together, and
- * epub and epub2 differ only in the package version attribute. The PDF path writes numbered
+ * document and the package file. One loop grows the manifest, spine, nav and NCX lists together,
+ * and epub2 differs from epub in the package version attribute and in a toc.ncx that its spine
+ * names, as EPUB 2 readers expect. The PDF path writes numbered
  * objects for the catalog, page tree and info, then each page with its content stream and one
  * outline entry per page.
  */
@@ -38,15 +39,19 @@
                 + "media-type=\"application/xhtml+xml\" properties=\"nav\"/>");
         StringBuilder spine = new StringBuilder();
         StringBuilder nav = new StringBuilder();
+        StringBuilder navMap = new StringBuilder();
         // Chapter i (counting from 0) is named ch(i+1) and adds a manifest item, a spine itemref,
-        // a nav link and its own XHTML file. Chapters "a" and "b" give ch1 and ch2, with headings
-        // "Chapter 1" and "Chapter 2".
+        // a nav link, an NCX navPoint and its own XHTML file. Chapters "a" and "b" give ch1 and
+        // ch2, with headings "Chapter 1" and "Chapter 2".
         for (int i = 0; i < chapters.length; i++) {
             String name = "ch" + (i + 1);
             manifest.append("<item id=\"").append(name).append("\" href=\"text/").append(name)
                     .append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
             spine.append("<itemref idref=\"").append(name).append("\"/>");
             nav.append("<li><a href=\"text/").append(name).append(".xhtml\">Chapter ").append(i + 1).append("</a></li>");
+            navMap.append("<navPoint id=\"np").append(i + 1).append("\" playOrder=\"").append(i + 1)
+                    .append("\"><navLabel><text>Chapter ").append(i + 1).append("</text></navLabel><content src=\"text/")
+                    .append(name).append(".xhtml\"/></navPoint>");
             // Chapter texts, like the title and author below, go into the XML unescaped, so they
             // should be plain text without markup characters.
             put(zip, "OEBPS/text/" + name + ".xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html "
@@ -55,12 +60,21 @@
         }
         // The package file is written after the loop because it needs the finished manifest and
         // spine. Its identifier comes from title.hashCode(), so books with the same title share
-        // one.
+        // one. EPUB 2 packages also get a toc.ncx, listed in the manifest and named by the spine,
+        // whose dtb:uid matches that identifier.
+        boolean ncx = version.startsWith("2");
+        String id = "tiny-" + title.hashCode();
+        if (ncx) {
+            manifest.append("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>");
+            put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" "
+                    + "version=\"2005-1\"><head><meta name=\"dtb:uid\" content=\"" + id + "\"/></head><docTitle><text>"
+                    + title + "</text></docTitle><navMap>" + navMap + "</navMap></ncx>");
+        }
         put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" "
                 + "version=\"" + version + "\" unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-                + "<dc:identifier id=\"id\">tiny-" + title.hashCode() + "</dc:identifier><dc:title>" + title
+                + "<dc:identifier id=\"id\">" + id + "</dc:identifier><dc:title>" + title
                 + "</dc:title><dc:creator>" + author + "</dc:creator><dc:language>en</dc:language></metadata><manifest>"
-                + manifest + "</manifest><spine>" + spine + "</spine></package>");
+                + manifest + "</manifest><spine" + (ncx ? " toc=\"ncx\"" : "") + ">" + spine + "</spine></package>");
         put(zip, "OEBPS/nav.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" "
                 + "xmlns:epub=\"http://www.idpf.org/2007/ops\"><body><nav epub:type=\"toc\"><ol>" + nav
                 + "</ol></nav></body></html>");
